When a PermissionsError is read through deserialize, its "__type" is only honoured if it is the first field. If the same tag comes after any other field it is ignored, so an object tagged as a different type comes back as an ordinary PermissionsError. JSON gives field order no meaning, so the result should not depend on it. Every "__type" in the object, wherever it stands, should get the treatment the first field gets today, with the same exception and text for an unsupported type. Direct callers of deserializeFields must see no change.

The discriminator check in deserialize looks at exactly one place. After the opening brace it advances once, and if the token is a field name it compares that name with "__type". Only on a match does it read the value and decide whether this is the base type. For any other field name it hands the parser to deserializeFields under a comment saying that with no TypeField this is definitely the base type.

That comment is wrong. The first field not being "__type" says nothing about the second or the fifth. deserializeFields knows only "message"; every other name falls into the branch that calls skipChildren, so a later "__type" is dropped without its value being looked at. The cause is therefore that the decision is taken once, before the fields have been seen, and nothing later can revise it.

Take the input {"message":"no access","__type":"example#QuotaError"}. Under the present lines the first name is "message", so deserialize goes straight to deserializeFields, sets the message, skips the tag and returns a PermissionsError. Swap the two fields and the same data ends in an UnsupportedOperationException reading "Deserialization for the Sub-Type not supported: example#QuotaError". Two objects that mean the same thing in JSON give opposite outcomes, and the quiet one is the worse, because the caller acts on an error of the wrong kind.

The natural place for the check is the field loop, since that is the only code that visits every name. There the tag becomes a third case beside "message" and the unknown fields: read its text, step past it, and refuse anything but the base type. deserialize then has only to check the opening token, advance once and start the loop, and its separate first-field branch can go, because the first field is just one more pass.

I can't simply put that check into deserializeFields, though. It is public, and PlaylistServiceErrorDeserializer calls it on INSTANCE directly with its own parser. That caller has probably already read the tag and picked this class, and today any "__type" still among the remaining fields is skipped for it. Making the public method strict would change what that caller gets. So the loop moves into a private readFields that takes a checkType flag; deserialize passes true, and deserializeFields keeps its signature and passes false.

I considered two other routes. Buffering the whole object, finding the tag and replaying the tokens would let the type be known before any field is read, but it costs a copy of every payload and leaves me to get the real parser back onto the closing brace. Letting deserialize run its own second loop would avoid the flag but duplicate the field handling, and the two copies could drift apart. One loop with one boolean is the smaller and safer shape.

Order inside the new case matters a little. The present code takes the text, advances the parser, and only then compares. I keep that sequence, so an input that breaks off or turns malformed right after the tag still fails while advancing, not with the unsupported-type exception. Because the parser has already moved on to the next name or the closing brace, the case has to continue the loop directly; falling through to the shared advance at the bottom would swallow a token.

The other first-field outcomes carry over too. For "{}" the single advance lands on END_OBJECT, the loop body never runs and an empty PermissionsError comes back, as now. If the tokens run out after the opening brace, the loop sees a null token and reports "Expected field name, got null". If they run out after the name "__type", the loop's own null check raises the same "Unexpected end of input" that the separate branch raised, so that check need not exist twice.

A tag whose value is not a string also becomes consistent. With {"__type":null} the present code takes the token text, which is "null", and refuses it as an unsupported type. With {"message":"a","__type":null} it skips the value and returns an object. Afterwards both are refused, with the text ending in "null". I don't want to invent a lenient rule for late tags, since the whole point is that position stops mattering.

Repeated tags follow from the same rule. Today, if the first field names the base type and a later "__type" names something else, the later one is skipped. Once the loop checks each occurrence, the conflicting one causes the refusal. That is a visible change, but an object that claims two types is not one I want to accept, and an object that repeats the base type name still reads normally.

One limit is worth stating. A field that comes before the tag is processed before the type is known. If a differently typed object has a "message" of some odd shape ahead of its tag, whatever deserializeString does with that value happens first, and it may fail there with its own exception. The half-filled PermissionsError is never returned when the type is refused, so nothing wrong leaks out; only the choice of exception can depend on order in that corner. Avoiding it would need the buffering I rejected.

The comments need care, because several describe the old rule. The header says deserialize looks at the first field for the discriminator, and the comment on the branch says a later one is skipped like any unknown field. The latter stays true only for deserializeFields, so it belongs in that method's description, with the reason for it. The description of deserialize should state that any "__type" counts and which exception an unsupported one brings, since that exception is unchecked and easy to miss.

Tests should pin the pair above in both orders and expect the same exception and text, then put the base type name after "message" and expect the object with its message set. A tag between two unknown fields, one of them a nested object that contains its own "__type", is a good case too: skipChildren passes over the nested one, and it must not count. Finally, a direct call to deserializeFields with a foreign tag among the fields should still return an object, because that is the promise to the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Builds a PermissionsError from a JSON object by walking the Jackson token stream by hand,
- * keeping only the "message" field and skipping any others. deserialize checks the opening token,
- * looks at the first field for a "__type" discriminator, and then passes the parser to
- * deserializeFields, positioned on a field name or the closing brace. deserializeFields then fills
- * the object one field at a time. INSTANCE is registered in MODULE, so installing MODULE on an
+ * keeping only the "message" field. deserialize checks the opening token and then has readFields
+ * fill the object one field at a time, checking a "__type" discriminator wherever it stands among
+ * the fields. deserializeFields runs the same loop for callers that have already settled the type,
+ * and skips "__type" like any other unknown field. In both cases the loop starts on a field name
+ * or the closing brace. INSTANCE is registered in MODULE, so installing MODULE on an
  * ObjectMapper sends PermissionsError reads here. On return the parser sits on the object's
  * END_OBJECT, which is left for the caller.
  */
@@ -49,6 +50,10 @@
     /**
      * The parser must sit on the value's first token. A JSON null returns null and leaves that
      * token in place for the caller.
+     *
+     * Every "__type" field directly inside the object is checked, whatever its position. A value
+     * other than the base type ends in an UnsupportedOperationException, which is unchecked,
+     * rather than in a JsonParseException.
      */
     @Override
     public PermissionsError deserialize(final JsonParser parser, 
@@ -65,51 +70,33 @@
                                                  "Expected start of object, got " + token,
                                                  parser.getTokenLocation());
         }
-        // Discriminator-detection code
-        final JsonToken firstToken = parser.nextToken();
-        // For "{}" the next token is END_OBJECT, and deserializeFields returns an empty
-        // PermissionsError. At end of input the token is null, and deserializeFields throws
-        // "Expected field name, got null".
-        if( firstToken != JsonToken.FIELD_NAME ){
-                    return deserializeFields(parser, ctxt);
-        }
-                
-        // the TypeField and Discriminator and possible fields seem to be present; let's check
-        if( "__type".equals(parser.getCurrentName())){
-                    // "__type" is recognised only as the first field. Placed later, it reaches
-                    // deserializeFields and is skipped like any unknown field.
-                    JsonToken valueToken = parser.nextToken();
-                    if(valueToken == null){
-                                // reached the end of the token stream
-                                throw new JsonParseException(parser,
-                                                             "Unexpected end of input",
-                                                             parser.getTokenLocation());
-                    }
-                    final String type = parser.getText();
-                    // This steps past the type value so the parser rests on the next field name or
-                    // END_OBJECT, as deserializeFields requires.
-                    parser.nextToken();
-                    // base type
-                    if ("com.amazon.musicplaylist.model#PermissionsError".equals(type)) {
-                                return INSTANCE.deserializeFields(parser, ctxt);
-                    }
-                    // Any other discriminator value ends in an unchecked exception rather than a
-                    // JsonParseException.
-                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " 
-                                                                + type ); 
-            } else {
-                    // no TypeField; this is definitely base type
-                    return deserializeFields( parser, ctxt );
-        }
+        // For "{}" the next token is END_OBJECT, and readFields returns an empty PermissionsError.
+        // At end of input the token is null, and readFields throws "Expected field name, got null".
+        parser.nextToken();
+        // Nobody has looked at the discriminator yet, so readFields has to check it.
+        return readFields(parser, ctxt, true);
     }
             
     /**
-     * Precondition: the current token is a FIELD_NAME or END_OBJECT inside the object. Each pass
-     * reads a name, moves onto its value, consumes the value, then moves on to the next name.
+     * Precondition: the current token is a FIELD_NAME or END_OBJECT inside the object. This is for
+     * callers that have already chosen this class, so a "__type" among the remaining fields is
+     * skipped like any unknown field.
      */
     public PermissionsError deserializeFields(JsonParser parser,
                                                       DeserializationContext ctxt)
                                                       throws IOException {
+        return readFields(parser, ctxt, false);
+    }
+
+    /**
+     * Precondition: the current token is a FIELD_NAME or END_OBJECT inside the object. Each pass
+     * reads a name, moves onto its value, consumes the value, then moves on to the next name.
+     * With checkType set, each "__type" field must name the base type.
+     */
+    private PermissionsError readFields(JsonParser parser,
+                                        DeserializationContext ctxt,
+                                        boolean checkType)
+                                        throws IOException {
         final PermissionsError retval = new PermissionsError();
         while( parser.getCurrentToken() != JsonToken.END_OBJECT ){
             if( parser.getCurrentToken() != JsonToken.FIELD_NAME ){
@@ -129,6 +116,13 @@
             if( "message".equals(fieldName)) {
                 // If "message" appears twice, the setter runs twice, so the last value wins.
                 retval.setMessage(com.amazon.cloud9.jackson.SimpleDeserializers.deserializeString(parser, ctxt));
+            } else if( checkType && "__type".equals(fieldName)) {
+                final String type = parser.getText();
+                // This steps past the type value, so the parser already rests on the next field
+                // name or END_OBJECT and the step at the end of the loop must not run.
+                parser.nextToken();
+                requireBaseType(type);
+                continue;
             } else {
                 // For an unknown field, this leaves the parser on the value's last token: the
                 // closing bracket of an array or object, or the scalar itself. The following
@@ -141,4 +135,14 @@
         }
         return retval;
     }
+
+    /**
+     * Returns normally only if the discriminator value names PermissionsError itself.
+     */
+    private static void requireBaseType(String type) {
+        if( !"com.amazon.musicplaylist.model#PermissionsError".equals(type)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "
+                                                        + type);
+        }
+    }
 }
